Every file check in TimeFlowReporter looks at a file whose location is written into the class, so the reporter cannot report on any file a caller actually cares about. Whoever creates a reporter should be able to say which file the checks look at, and optionally a different one for the check that ends in the error path. With a single file named, every check should use it. A null location should be refused at creation. Reporters created without naming a file must keep today's files, messages, output order and return values.

The class mixes clock lines with file-status lines, and the file half is the part that cannot be used for anything real. Six methods ask about a file, and all six carry the location as a string literal. A caller can choose which method to run, but never which file it looks at, so the answer always concerns a file the caller may have no interest in.

The literals are also repeated. The path ending in 1718101245463.txt is written six times across five methods: checkFileMessages, checkFileInThread, printFileStatusInThread, showCalendarOrMessage, and twice in checkFileOrCalendar. The one ending in 1718101245461.txt appears once, in checkFileOnError. Pointing the reporter elsewhere today means changing seven places and noticing that one of them differs by a single digit.

The form of those paths makes the limitation worse. They use backslashes, which java.io.File treats as separators only on Windows. On a Unix-like system the whole string is one odd file name relative to the working directory, so the check does not reach a file under an sdcard directory at all. I don't want to reinterpret the defaults, because that changes what existing callers get. Letting the caller supply a location that suits the platform solves the problem without touching them.

The location belongs to the reporter rather than to each call. Adding a path parameter to the six methods would either break their signatures or double them with overloads, and several already take arguments that their bodies never use. A value fixed at construction leaves every signature alone, and it suits the methods that do their checking later on a worker thread.

I keep two paths and not one, because checkFileOnError really does look at a different file today. It may be deliberate or a slip, and the code doesn't settle it, so collapsing the two would silently change its output. The two-argument constructor preserves the distinction. The one-argument constructor points both at the same file, which is what someone naming a single file would expect. The no-argument constructor passes the two present literals, now held as constants, so existing construction still compiles and behaves as before.

The paths are stored as strings and not as File objects. printFileStatusInThread hands a string to ReportHelpers.printForFile and checks whatever File comes back, so a string is what that call needs. Except for checkFileOrCalendar, the remaining methods build their File exactly where they do now. For checkFileInThread that is inside run, so the existence check still happens when the worker runs and not when the reporter is created. A file that appears between those two moments is still seen.

Once the path is shared, the repeated branches are worth joining too. checkFileInThread, printFileStatusInThread and checkFileOrCalendar each hold the same if/else, differing from branch to branch only in the message given to StringBuilderHelper.printFileStatus. I move that into a private printStatus, with a small statusMessage choosing between the two texts. The helper still receives the file, a fresh StringBuilder, the message and System.out, in that order, and exists is still asked once per report.

checkFileOnError can't use printStatus, because it prints the absolute path and the message itself through println. What printFileStatus writes is decided in its own class, and I would have to check that the two formats match before merging them. So this method shares only statusMessage and keeps its own concatenation, including the missing separator between path and text. Likewise checkFileMessages prints a travel message only when the file exists and nothing otherwise, so only its path changes.

The two branching methods need care. checkFileOrCalendar passes a File to existsWithRuntimeException and then builds another for the status line when the answer is false. Both have to follow the configured path; changing only one would let the branch be decided by one file and the status be printed for another. showCalendarOrMessage asks existsWithException about the file and never prints a status, so its single argument is all that moves. The calendar values in both stay as they are.

Take a default reporter on Linux with working directory /work and no matching file. checkFileOnError now prints /work/\sdcard\1718101245461.txtFile Not exists!! and then returns what printForDate gives. The new lines print exactly the same text, because the no-argument constructor supplies the same string and the message is picked by the same exists test.

Now suppose the caller cares about /work/report.txt, which exists. Today there is no way to ask; the line above is all checkFileOnError can say. With a reporter built on that one path, it prints /work/report.txtFile is exists!!, and checkFileInThread hands printFileStatus a File for /work/report.txt together with File is exists!!. If the two-argument form names /work/report.txt first and /work/other.txt second, checkFileOnError turns to other.txt while the other five checks stay with report.txt.

Null deserves a decision, since the path is now input. A null string would make new File throw, and for checkFileInThread that would happen inside a worker thread, far from the mistake. Requiring both values in the constructor puts the failure where the wrong value was passed. An empty or relative path is left to File's normal rules; whether the file exists is precisely the question being asked, so a missing file is no reason to refuse it.

Thread safety comes with the shape. The paths are final fields assigned before any method can hand a Runnable to a thread, so a worker reads the values given at construction without locking. The anonymous Runnable now also keeps its reporter reachable through them, which costs nothing for an object holding two strings. The opening comment says the class has no fields, which stops being true, so I reword it while keeping its point that no call order is needed.

Tests should pin the compatible side first: capture System.out around checkFileOnError on a default reporter and compare the line with the absolute path of the present literal plus its message. Then a temporary file, present and afterwards deleted, should give both messages through the one-argument form, and two different temporary files should show that checkFileOnError follows the second path. checkFileMessages is a good probe for the first path, since it prints its message only when the file exists. A null in either position should fail in the constructor. The threaded methods need a wait for the worker before their output is examined, as startForDate and startForArrayList probably start it and return at once.

@@ -1,7 +1,8 @@
 /*
  * Prints clock, Calendar and file-status lines, starts threads and returns values that are either
- * new empty objects or built by welsarel helpers. The class has no fields, so each method stands
- * alone and no call order is needed. Recurring shapes are a try block that throws at once so its
+ * new empty objects or built by welsarel helpers. The only instance fields are the two paths that
+ * the file checks look at; they are fixed at construction, so each method stands alone and no call
+ * order is needed. Recurring shapes are a try block that throws at once so its
  * catch block yields the result, a Runnable wrapped in a Thread and handed unstarted to a startFor
  * helper, and loops with fixed or helper-driven bounds. Thread output is scheduled independently
  * and may interleave with the caller's lines.
@@ -20,8 +21,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TimeFlowReporter {
+
+    // Paths used when the caller names no file. The two differ in their last digit.
+    private static final String DEFAULT_STATUS_PATH = "\\sdcard\\1718101245463.txt";
+    private static final String DEFAULT_ERROR_PATH = "\\sdcard\\1718101245461.txt";
+
+    private static final String EXISTS_MESSAGE = "File is exists!!";
+    private static final String MISSING_MESSAGE = "File Not exists!!";
+
+    // Kept as strings because printForFile takes a path; each check builds its File when it runs.
+    private final String statusPath;
+    private final String errorPath;
+
+    /**
+     * Creates a reporter whose file checks look at the default files.
+     */
+    public TimeFlowReporter() {
+        this(DEFAULT_STATUS_PATH, DEFAULT_ERROR_PATH);
+    }
+
+    /**
+     * Creates a reporter whose file checks all look at the same file.
+     *
+     * @param path the file to report on; it does not have to exist
+     * @throws NullPointerException if path is null
+     */
+    public TimeFlowReporter(String path) {
+        this(path, path);
+    }
+
+    /**
+     * Creates a reporter that looks at one file in checkFileOnError and at another in every other
+     * file check.
+     *
+     * @param statusPath the file for every check except checkFileOnError
+     * @param errorPath the file for checkFileOnError
+     * @throws NullPointerException if either path is null
+     */
+    public TimeFlowReporter(String statusPath, String errorPath) {
+        // Refused here because several checks would otherwise fail only on a worker thread.
+        this.statusPath = Objects.requireNonNull(statusPath, "statusPath");
+        this.errorPath = Objects.requireNonNull(errorPath, "errorPath");
+    }
 
     public HashMap spawnNamedThreads(String label, List values) {
         int counter = 9;
@@ -93,8 +137,11 @@
         return new Thread();
     }
 
+    /**
+     * Prints one message if the reporter's status file exists and nothing if it does not.
+     */
     public ArrayList checkFileMessages(System system, URL url) {
-        File file = new File("\\sdcard\\1718101245463.txt");
+        File file = new File(statusPath);
         new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,19 +165,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Hands over a thread that reports the status file as it stands when the thread runs, not as
+     * it stood when this method was called.
+     */
     public Date checkFileInThread(Thread worker, Map issues, Runnable task) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // This check runs on the worker thread, if it is run.
-                File file = new File("\\sdcard\\1718101245463.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printStatus(new File(statusPath));
                 Exception exception = new Exception("Failed!!");
             }
         };
@@ -184,15 +228,14 @@
         return StringBuilderHelper.startForDate(thread);
     }
 
+    /**
+     * Prints the status of the reporter's error file, the only check that looks at that file.
+     */
     public Date checkFileOnError() {
         try {
-            File file = new File("\\sdcard\\1718101245461.txt");
-            if (file.exists()) {
-                // getAbsolutePath and the message are joined with no separator.
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            File file = new File(errorPath);
+            // getAbsolutePath and the message are joined with no separator.
+            System.out.println(file.getAbsolutePath() + statusMessage(file));
             throw new Exception("throw exception");
         } catch (Exception e) {
             // Reached on every call, after the status line.
@@ -206,14 +249,8 @@
             public void run() {
                 // The File to check is the one printForFile returns for the given path string, not
                 // one built here.
-                File file = ReportHelpers.printForFile(System.out, "Time stood still!", "\\sdcard\\1718101245463.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = ReportHelpers.printForFile(System.out, "Time stood still!", statusPath);
+                printStatus(file);
             }
         };
         Thread thread = new Thread(runnable);
@@ -271,22 +308,20 @@
         return new Exception();
     }
 
+    /**
+     * Prints either a calendar's millis or the status of the reporter's status file. The same file
+     * decides the branch and is the one reported.
+     */
     public ArrayList checkFileOrCalendar(List items, Map values) {
+        File file = new File(statusPath);
         // The helper's boolean picks the branch; the file's own status is printed only when it
         // answers false.
-        if (StringBuilderHelper.existsWithRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101245463.txt"))) {
+        if (StringBuilderHelper.existsWithRuntimeException("Runntime failed!!", file)) {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 12);
             calendar.set(Calendar.DAY_OF_MONTH, 17);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            File file = new File("\\sdcard\\1718101245463.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatus(file);
         }
         return new ArrayList<>();
     }
@@ -297,9 +332,13 @@
         return StringBuilderHelper.printThread(StringBuilderHelper.printDateForThread(new Date(), System.out), System.out);
     }
 
+    /**
+     * Prints either a message or a calendar's millis, decided by the reporter's status file. The
+     * file's own status is not printed.
+     */
     public ArrayList showCalendarOrMessage(boolean isReady, List errors) {
         // When the helper answers false, a calendar is printed instead of the message.
-        if (StringBuilderHelper.existsWithException("Failed!!", new File("\\sdcard\\1718101245463.txt"))) {
+        if (StringBuilderHelper.existsWithException("Failed!!", new File(statusPath))) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 12);
@@ -310,4 +349,23 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reports the file through printFileStatus, with the message that fits it at this moment.
+     */
+    private void printStatus(File file) {
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), statusMessage(file), out);
+    }
+
+    /**
+     * Asks the file system once and picks the text for the answer.
+     */
+    private String statusMessage(File file) {
+        if (file.exists()) {
+            return EXISTS_MESSAGE;
+        } else {
+            return MISSING_MESSAGE;
+        }
+    }
 }
